The start screen counts its 1200 ms wait from zero every time it resumes. If something briefly covers the screen, or the activity is recreated during the wait, the user sits through the whole delay again, and repeated interruptions can postpone the first screen indefinitely. Time already spent in front of the user should count: after an interruption or a recreation, only the rest of the wait should remain. Time spent in the background should not count, and the first screen must still never open while the start screen is paused. An uninterrupted launch should take as long as it does today.

Each call to onResume builds a new Handler and sends PAUSE_MSG with a fixed delay of 1200 ms. onPause removes that message. The activity keeps no record of how much of the delay had passed, so the next onResume can only start from the full value. This is the whole cause: cancelling is handled correctly, but the progress is thrown away with the message.

Take a launch where a system dialog pauses the activity 700 ms after it resumes. At present the message is removed, and when the dialog closes another 1200 ms are queued, so the user spends 1900 ms looking at the start screen. With the remainder kept, onPause stores 1200 minus 700, and the next onResume queues 500 ms. The foreground time is then 1200 ms in total, however long the dialog stayed open. If interruptions keep arriving less than 1200 ms apart, the present code never reaches openFirstScreen, whereas a shrinking remainder reaches zero.

I store the remaining time in pauseLeft and the moment of the last resume in pauseStartedAt. Leaving the message queued during a pause would be simpler, but it would let openFirstScreen run while the activity is paused, which the comment in onPause explicitly rules out. Storing one absolute deadline would also be short, but then background time would use up the wait, and a user coming back after a minute would see the start screen vanish at once. Subtracting only the foreground interval avoids both problems.

The clock matters here. Handler schedules delayed messages against SystemClock.uptimeMillis, so I measure the interval with the same clock. Wall time can jump when the system time is adjusted, which could make the interval negative or far too large. If the main thread is busy, a message can be overdue but still undelivered when onPause runs. The subtraction would then go below zero, so I clamp the result to 0, and the next resume asks immediately.

Once the message has been delivered, there is no wait left to save. If the activity pauses after that, while the view model may still be working out a destination, onPause must not subtract anything. I therefore check hasMessages before updating pauseLeft. That ties the calculation to a wait that is really pending, and no separate flag is needed.

I also have to decide what a resume does after openFirstScreen has already been called. Today it queues another 1200 ms and then asks again. If pauseLeft stayed at its last value, for example 300 after an earlier interruption, the second request would come sooner than it does now, possibly while the first is still in progress. Setting pauseLeft back to PAUSE_MILLIS just before calling openFirstScreen keeps the present spacing for that case, so only an unfinished wait is shortened.

A field alone does not cover recreation, because the new instance starts with its initial value. If a rotation recreates the activity 900 ms into the wait, the new instance currently waits another 1200 ms. I save pauseLeft in onSaveInstanceState and read it back in onRestoreInstanceState, so the new instance waits 300 ms. The order of callbacks fits: state is saved after onPause has updated the remainder, and it is restored before onResume uses it. Holding the value in the view model would survive a rotation too, but the timing belongs to this activity, and the view model would also lose it if the process were killed.

A first launch has no saved state, so pauseLeft is PAUSE_MILLIS and the delay is still 1200 ms. The pin-code input screen calls StartActivity.open(this), and the notification service builds an Intent for StartActivity. Neither needs to change, because the remainder travels in the saved instance state and not in the intent. Keeping it out of the intent also means that the extras handed to setBundleFromNotification stay exactly what the sender put there.

The opening comment says that the screen waits after each resume, and the handler comment speaks of a 1200 ms call. Both would become misleading, so they have to describe the accumulated wait instead. One thing still to be checked is whether openFirstScreen relies on some start-up work finishing during the delay. After a process restart the remainder can be short, although a launch on a fast or slow device probably already varies enough that it should not depend on that.

A Robolectric test can drive this with the main looper's clock. It should resume, advance 700 ms, pause, advance well past 1200 ms and confirm that openFirstScreen has not been called. After another resume, it should see no call at 499 ms and one call at 500 ms. Further cases should cover recreation after 900 ms, an uninterrupted 1200 ms launch, and a pause after the call, where the next resume must wait the full 1200 ms.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that waits briefly after each resume, then asks the view model to pick the first
- * screen. Notification extras from the launching intent go to the view model, and later reach the
+ * Entry screen that waits briefly in the foreground, then asks the view model to pick the first
+ * screen. An interrupted wait continues after a pause or recreation instead of starting over.
+ * Notification extras from the launching intent go to the view model, and later reach the
  * pin-code or main screen through notificationBundle. Live data events from the view model pick
  * the destination. Each navigation helper starts its target and finishes this activity, so back
  * navigation never returns here. The powered-by footer is filled for all but one flavour, and
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,16 @@
          */
         const val PAUSE_MSG = 19191
 
+        /**
+         * Foreground time in milliseconds that passes before the first screen is requested.
+         */
+        private const val PAUSE_MILLIS = 1200L
+
+        /**
+         * Saved state key for the unfinished part of the wait.
+         */
+        private const val PAUSE_LEFT_KEY = "pause_left"
+
         fun open(context: Context) {
             // NEW_TASK with CLEAR_TASK makes this screen the root of a fresh task and drops
             // activities already in it, which also lets non-activity contexts start it.
@@ -58,6 +71,16 @@
      */
     private var pauseHandler: Handler? = null
 
+    /**
+     * Milliseconds of the wait that are still to pass, as of the last resume or pause.
+     */
+    private var pauseLeft = PAUSE_MILLIS
+
+    /**
+     * Uptime of the last onResume, on the same clock that Handler uses for delayed messages.
+     */
+    private var pauseStartedAt = 0L
+
     override fun initView() {
         // Only the footer text and logo depend on the flavour; the click listener below is
         // attached either way.
@@ -82,24 +105,49 @@
         // Runs on every resume, so the view model receives the extras again whenever the screen
         // returns to the front.
         if (intent.extras != null) viewModel.setBundleFromNotification(intent.extras!!)
-        // Opens the first screen after a short delay
+        // Opens the first screen once the rest of the wait has passed
+        pauseStartedAt = SystemClock.uptimeMillis()
         pauseHandler = object : Handler(mainLooper) {
             // A new handler is built on each resume; onPause removes its pending call, so only one
-            // 1200 ms call to openFirstScreen is queued at a time.
+            // delayed call to openFirstScreen is queued at a time.
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     PAUSE_MSG -> {
+                        // This wait is over; a later resume waits in full before asking again.
+                        pauseLeft = PAUSE_MILLIS
                         viewModel.openFirstScreen()
                     }
                 }
             }
-        }.also { it.sendEmptyMessageDelayed(PAUSE_MSG, 1200) }
+        }.also { it.sendEmptyMessageDelayed(PAUSE_MSG, pauseLeft) }
     }
 
     override fun onPause() {
+        // Only a wait that is still pending has a remainder to keep for the next resume.
+        if (pauseHandler?.hasMessages(PAUSE_MSG) == true) {
+            val spent = SystemClock.uptimeMillis() - pauseStartedAt
+            // An overdue message may not have been delivered yet, hence the lower bound.
+            pauseLeft = (pauseLeft - spent).coerceAtLeast(0L)
+        }
         // Drops the pending call so openFirstScreen cannot fire while the screen is paused.
         pauseHandler?.removeMessages(PAUSE_MSG)
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so pauseLeft already holds the remainder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAUSE_LEFT_KEY, pauseLeft)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen queues only the remainder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pauseLeft = savedInstanceState.getLong(PAUSE_LEFT_KEY, PAUSE_MILLIS)
     }
 
     /**
